Every screen built on the base activity restarts location updates when it resumes, even screens such as feedback or login that never use the user's position. That wastes battery and GPS time. Screens should be able to opt out of location updates, with current behaviour kept as the default.

Today onResume always ends by calling GpsLocationKeeper.getInstance().restartLocation(), and onPause always calls scheduleStop(). The comment on the resume call says so: location is restarted on every resume of a subclass screen. A subclass that has no use for the position, such as a feedback form, a login list or a questionnaire, has no way to avoid this. It could override onResume, but it would still have to call super.onResume(), which does the restart anyway. It cannot skip the base class and go straight to Activity either.

I want a protected hook, needsLocationUpdates(), that returns true by default. Both lifecycle calls go behind it. The base class already uses this hook pattern with onBackHook and the abstract init methods. A boolean hook is also simpler than a field that subclasses would have to set before onResume. I gate onPause as well as onResume, and that matters. An opted-out screen must not schedule a stop either. Otherwise it would shut down location that the previous, location-using screen started and that the next one probably expects to find still running. If neither call fires, the keeper is simply left in whatever state the surrounding screens put it.

Example: a map screen resumes with the default hook. It gets restartLocation() on resume and scheduleStop() on pause, exactly as now. A feedback screen that overrides the hook to return false makes neither call under the new code. Today it would have restarted location on resume and scheduled a stop on pause. The reflection on qromStatsbar and the systemui broadcast in onResume do not change. The comment on the resume call has to be reworded, because the restart no longer happens on every resume.

One edge case: a subclass could return different answers at resume time and at pause time. I document the hook as a per-screen constant. A test should check that with the default hook both keeper calls still happen, and that with an override returning false neither happens.

@@ -182,6 +182,15 @@
     protected void onBackHook() {
     }
 
+    /**
+     * Screens that never use the current position can return false. Then resuming them does not
+     * restart location updates and pausing them does not schedule a stop. The answer should stay
+     * the same for the life of the screen.
+     */
+    protected boolean needsLocationUpdates() {
+        return true;
+    }
+
     public void finishToBackActivity() {
 
         // The screen always finishes. With FLAG_ACTIVITY_SINGLE_TOP, a back target already at the
@@ -235,13 +244,17 @@
         sendBroadcast(intent);
 
         // This is paired with scheduleStop in onPause, so location is restarted on every resume of
-        // a subclass screen.
-        GpsLocationKeeper.getInstance().restartLocation();
+        // a subclass screen that needs location updates.
+        if (needsLocationUpdates()) {
+            GpsLocationKeeper.getInstance().restartLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GpsLocationKeeper.getInstance().scheduleStop();
+        if (needsLocationUpdates()) {
+            GpsLocationKeeper.getInstance().scheduleStop();
+        }
     }
 }
